When a step in the main-window tests goes wrong, the failure says little about the cause. A missing export dialog shows up as a NullPointerException inside the event thread. A file that was never written fails inside the PDF or Excel reader. A missing "_files" folder is a bare NullPointerException. If the account list never shows the new account, the test fails later with a confusing login result. Each of these should fail as a plain assertion at the step that broke, naming what was expected and what was found, so a red run can be read without a debugger.

Several steps in these tests trust that the previous step worked. `button` returns whatever `Find.in` gives back, and the callers call `isEnabled` or click on it at once. The loop in `export` can give up after 100 tries with `chooser` still null. The code then copies it into `save` and calls `save.setSelectedFile` inside `SwingUtilities.invokeAndWait`. That null therefore surfaces as an `InvocationTargetException` wrapping a NullPointerException. The message names neither the button that was clicked nor what windows were open at the time.

The export test has the same weakness further on. It builds the expected file name by adding ".pdf", ".html" or ".xls" to what the chooser was given and opens that file directly. If the export wrote nothing, or wrote under another name, the first sign is an I/O error from `PdfReader`, `Files.readString` or `Workbook.getWorkbook`. The line `new File(html.getPath() + "_files").list().length` throws a NullPointerException when the folder is absent, because `list()` returns null. `ImageIO.read` also returns null for a file it cannot decode, and the next `chart.getWidth()` turns that into another bare NullPointerException.

In the account test, the loop selects the row whose column 0 equals "luis". If no such row exists, nothing is selected and Delete acts on whatever happens to be selected. The final `assertNull` on `getUserName` then fails as though deletion were broken, when the real problem is that the list never showed the account.

I want these to become assertion failures with messages, in the place where the assumption is made. I will not add logging output. JUnit already reports assertion messages, so printing to a console would only add noise that nobody reads on a green run. I also keep every existing check and its expected value. The messages go into the forms of `assertEquals`, `assertNotNull` and `assertTrue` that take a message as their last argument, and the new checks come before the lines that would otherwise throw.

I will add two small helpers next to `button`. One describes the open windows by class name and whether each is showing, so a missing chooser can be told apart from a chooser that opened in an unexpected window. The other asserts that an export produced a regular file and, if not, lists the temporary folder with `String.join` over `dir.list()`. That list shows at a glance whether the file got a different name or extension, and it needs no new import. `button` itself gains an `assertNotNull` naming the missing button. That also helps the admin test, where a renamed button would otherwise show as a NullPointerException on `isEnabled`.

For the HTML export I keep the entries of the "_files" folder in a variable. A null list becomes a failure naming the folder, and a wrong count prints the entries that are there. The position of "<img" is checked before it is used, and the chart file name is kept so that an unreadable image is reported by name. The PDF page gets an `assertNotNull` on its XObject dictionary, because a page without images gives null from `getAsDict` rather than an empty dictionary. In the account test, a flag records whether a "luis" row was selected, the names seen are collected, and the test asserts the row was found before clicking Delete.

Two examples. Say the PDF button never opens a chooser. Today the run ends with an `InvocationTargetException` caused by a NullPointerException at `save.setSelectedFile`. Afterwards it fails with "no file chooser appeared after clicking btn_pdf; open windows: " followed by each window's class and state. Say the export writes "report" without the extension. Today `new PdfReader` throws a file-not-found I/O error for "report.pdf". Afterwards the message reads "report.pdf was not written; the folder holds report".

The edge cases are empty states. `dir.list()` on the temporary directory is not null because JUnit creates it, so joining it is safe. For an empty folder the message simply ends after "holds". If no windows are open, the window description is empty. Passing runs behave exactly as before: the same clicks, the same selections and the same expected numbers.

@@ -85,7 +85,27 @@
     }
 
     JButton button(String name) {
-        return Find.in(main, JButton.class, name);
+        JButton found = Find.in(main, JButton.class, name);
+        assertNotNull(found, "no button named " + name + " in the main panel");
+        return found;
+    }
+
+    /** Names the open windows and whether each is showing, for failure messages. */
+    static String windows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(w.getClass().getSimpleName()).append(w.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return text.toString();
+    }
+
+    /** Checks that an export wrote the file, naming what the temporary folder holds if not. */
+    File written(File file) {
+        assertTrue(file.isFile(), file.getName() + " was not written; the folder holds " + String.join(", ", dir.list()));
+        return file;
     }
 
     /** Rows Store, columns Product, as Start Analysis hands them to the manager. */
@@ -118,6 +138,7 @@
             JDialog dialog = Find.window(JDialog.class);
             chooser = dialog == null ? null : Find.in(dialog.getContentPane(), JFileChooser.class, null);
         }
+        assertNotNull(chooser, "no file chooser appeared after clicking " + button + "; open windows: " + windows());
         // The lambda needs an effectively final copy of the found chooser.
         JFileChooser save = chooser;
         SwingUtilities.invokeAndWait(() -> {
@@ -172,23 +193,30 @@
         analyse();
         // The export adds the extension to the chosen name, so the file is opened as name plus
         // ".pdf". It must have one page with two image XObjects.
-        File pdf = new File(export("btn_pdf", "report").getPath() + ".pdf");
+        File pdf = written(new File(export("btn_pdf", "report").getPath() + ".pdf"));
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(1, reader.getNumberOfPages());
+        assertEquals(1, reader.getNumberOfPages(), "pages in " + pdf.getName());
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        assertEquals(2, images.size());
-
-        File html = new File(export("btn_html", "page").getPath() + ".html");
+        assertNotNull(images, "the page of " + pdf.getName() + " has no XObject resources");
+        assertEquals(2, images.size(), "image XObjects on the page of " + pdf.getName());
+
+        File html = written(new File(export("btn_html", "page").getPath() + ".html"));
         String page = Files.readString(html.toPath());
         // Besides the page, the export writes a "_files" folder with two entries.
-        assertEquals(2, new File(html.getPath() + "_files").list().length);
+        String[] files = new File(html.getPath() + "_files").list();
+        assertNotNull(files, "no " + html.getName() + "_files folder; the folder holds " + String.join(", ", dir.list()));
+        assertEquals(2, files.length, "entries in " + html.getName() + "_files: " + String.join(", ", files));
         // the chart comes first, at its 550 by 250
-        String first = page.substring(page.indexOf("src=\"", page.indexOf("<img")) + 5);
-        BufferedImage chart = ImageIO.read(new File(html.getParentFile(), first.substring(0, first.indexOf('"'))));
-        assertEquals(550, chart.getWidth());
-        assertEquals(250, chart.getHeight());
-
-        File xls = new File(export("btn_excel", "book").getPath() + ".xls");
+        int img = page.indexOf("<img");
+        assertTrue(img >= 0, "no <img> tag in " + html.getName());
+        String first = page.substring(page.indexOf("src=\"", img) + 5);
+        String name = first.substring(0, first.indexOf('"'));
+        BufferedImage chart = ImageIO.read(new File(html.getParentFile(), name));
+        assertNotNull(chart, "the chart image " + name + " could not be read");
+        assertEquals(550, chart.getWidth(), "width of " + name);
+        assertEquals(250, chart.getHeight(), "height of " + name);
+
+        File xls = written(new File(export("btn_excel", "book").getPath() + ".xls"));
         Workbook book = Workbook.getWorkbook(xls);
         Sheet sheet = book.getSheet(0);
         // Sheet 0 has store names in column 0 and product values in column 1. Row 3 is USA with
@@ -212,19 +240,24 @@
         Find.in(accounts, JPasswordField.class, null).setText("secret");
         Find.in(accounts, JCheckBox.class, "Superuser").setSelected(true);
         Find.click(Find.in(accounts, JButton.class, "Add"));
-        assertEquals(1, login("luis", "secret").getSuperuser());
+        assertEquals(1, login("luis", "secret").getSuperuser(), "superuser flag of the added luis account");
 
         JTable list = Find.in(accounts, JTable.class, null);
+        boolean found = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getRowCount(); i++) {
+            names.append(names.length() > 0 ? ", " : "").append(list.getValueAt(i, 0));
             // The account row is selected by its name in column 0, because Delete acts on the
             // selected row.
             if (list.getValueAt(i, 0).equals("luis")) {
                 list.setRowSelectionInterval(i, i);
+                found = true;
             }
         }
+        assertTrue(found, "the account list has no row for luis after Add; it shows " + names);
         Find.click(Find.in(accounts, JButton.class, "Delete"));
         // Once the account is deleted, the same login leaves no user name.
-        assertNull(login("luis", "secret").getUserName());
+        assertNull(login("luis", "secret").getUserName(), "luis still logs in after Delete");
     }
 
     Login login(String user, String password) throws Exception {
